Asking the option chain for a neighbouring strike means passing a bare true or false, and a call such as getStrikeDiff(leg, false) does not say whether it looks up or down. The adjacent-strike lookup by date and price does not even document what its flag means. Callers should be able to name the side they want, above or below, in all three neighbour lookups, with both sides documented. Existing calls that pass a flag must compile and answer exactly as they do today, and classes that implement the interface must need no change.

Three lookups on this interface take a boolean called isAscending: formatStrikePrice, getStrikeDiff and getAdjacentStrikePrice. The parameter name is helpful in the declaration, but it vanishes at the call. AbstractMultiLegOptionStrategy asks for getStrikeDiff(leg, true) and then getStrikeDiff(leg, false), and OptionStrategyData passes a bare false or true as the third argument of getAdjacentStrikePrice. To know which neighbour is meant, a reader has to go back to the declaration, and a swapped literal looks as plausible as the right one.

The comments do not fully make up for that. formatStrikePrice spells the flag out as above when ascending, below otherwise. getStrikeDiff only says "in that direction", which leans on the comment of the method before it. getAdjacentStrikePrice has no comment at all. So the meaning of one flag is explained once, borrowed once and missing once, while what callers actually choose between is simply the higher or the lower neighbour.

I want a small two-valued type nested in the interface, StrikeDirection, with ABOVE and BELOW. Those words are already the ones the formatStrikePrice comment uses, and they read well in place: getStrikeDiff(leg, StrikeDirection.BELOW) needs no lookup. Nesting it next to PriceProvider keeps it with the lookup it belongs to, and the meaning of each side is then documented in one spot instead of being repeated per method.

Simply changing the parameter type would be the shortest route, but it breaks every caller that passes a boolean and every class that implements the interface. Instead each of the three methods gets a form taking StrikeDirection as a default method that hands the matching boolean to the existing abstract one. The implementer keeps supplying exactly the methods it supplies now. An abstract form would have forced the strategy chart presenter to change at the same moment, for no gain, since it would only translate the value back.

Another option is a pair of methods per lookup, one for above and one for below. That gives six new names on the interface, and a caller that picks the side at run time would need an if around each call. A single value that can be stored and passed along fits better. Such run-time choices do exist: AbstractMultiLegOptionStrategy passes a variable called expand to formatStrikePrice. That call is readable enough with a flag, so the boolean forms stay open, and I do not mark them deprecated. A warning there would also land on the implementer, which has to override them anyway.

Take a leg at strike 100 on an expiration with strikes 95, 100 and 105. By its documented contract getStrikeDiff(leg, false) gives 5, the distance down to 95. With the new form, getStrikeDiff(leg, StrikeDirection.BELOW) evaluates isAscending() on BELOW, gets false, and makes that very same call, so it also gives 5. For formatStrikePrice, ABOVE becomes true and the answer is the text of the 105 strike, just as with the literal true.

The ends of the chain need no handling of their own. For a leg at 105 in that example, asking for ABOVE passes true through, and the result is whatever the flag form returns: null from formatStrikePrice and 0 from getStrikeDiff, as their comments promise. For getAdjacentStrikePrice I do not claim a result for the missing case, because nothing in the declaration states one; that would have to be confirmed in the presenter first. A null direction fails at once with a NullPointerException, which is right for an argument that has no sensible default.

Overload resolution stays unambiguous, since a primitive boolean and an enum constant can never both match the same argument. Every present call with true, false or a boolean variable therefore still binds to the method it binds to today. The default methods do need Java 8 language support in the module, which is probably already on but still has to be checked in the build settings.

A test can use a small stub of the interface that records the boolean it receives and returns a fixed value. It should pin that ABOVE arrives as true and BELOW as false in each of the three lookups, that the leg, date and price come through untouched, and that null and 0 are returned as they are. That guards the one real mistake possible here, a reversed mapping. Moving the literal callers over to the named sides can follow on its own, one strategy at a time.

@@ -14,6 +14,9 @@
  * What a strategy asks the option chain while it builds or moves its legs: the strikes of an
  * expiration and their neighbours, the contract at a strike, and where to send the legs it made.
  * The strategy chart presenter answers it from its cached expiration lists.
+ * <p>
+ * Callers name the side of a strike they want with {@link StrikeDirection}. The forms taking a flag
+ * are the ones an implementation supplies; they also suit a caller that already holds a flag.
  */
 public interface OptionChainLookup {
 
@@ -23,12 +26,28 @@
     void addOptionLegs(String name, List<OptionLeg> legList, LegUpdateTask.LegTaskListener listener);
 
     /**
-     * The strike next to the leg's, above when ascending, below otherwise; null when none.
+     * The strike next to the leg's on the given side; null when none.
+     */
+    default String formatStrikePrice(OptionLeg leg, StrikeDirection direction) {
+        return formatStrikePrice(leg, direction.isAscending());
+    }
+
+    /**
+     * Flag form of {@link #formatStrikePrice(OptionLeg, StrikeDirection)}: the strike above when
+     * ascending, below otherwise; null when none.
      */
     String formatStrikePrice(OptionLeg leg, boolean isAscending);
 
     /**
-     * The distance from the leg's strike to the next one in that direction; 0 when none.
+     * The distance from the leg's strike to the next one on the given side; 0 when none.
+     */
+    default float getStrikeDiff(OptionLeg leg, StrikeDirection direction) {
+        return getStrikeDiff(leg, direction.isAscending());
+    }
+
+    /**
+     * Flag form of {@link #getStrikeDiff(OptionLeg, StrikeDirection)}: the distance to the strike
+     * above when ascending, below otherwise; 0 when none.
      */
     float getStrikeDiff(OptionLeg leg, boolean isAscending);
 
@@ -44,6 +63,17 @@
      */
     TickerOptionBean findTickerOption(String tickerId, String date, String price, String symbol);
 
+    /**
+     * The text of the strike next to price on date, on the given side.
+     */
+    default String getAdjacentStrikePrice(String date, float price, StrikeDirection direction) {
+        return getAdjacentStrikePrice(date, price, direction.isAscending());
+    }
+
+    /**
+     * Flag form of {@link #getAdjacentStrikePrice(String, float, StrikeDirection)}: the strike
+     * above when ascending, below otherwise.
+     */
     String getAdjacentStrikePrice(String date, float price, boolean isAscending);
 
     /**
@@ -66,6 +96,23 @@
     StrategyDataSource getDataSource();
 
     /**
+     * The side of a strike on which its neighbour is looked up.
+     */
+    enum StrikeDirection {
+        /** The next higher strike. */
+        ABOVE,
+        /** The next lower strike. */
+        BELOW;
+
+        /**
+         * The flag the lookups' flag forms take for this side.
+         */
+        public boolean isAscending() {
+            return this == ABOVE;
+        }
+    }
+
+    /**
      * Prices of the order being placed that the strategy chart shows.
      */
     interface PriceProvider {
